The standard goal can count the same entity more than once toward a player's victory score. An entity that is a direct ally of the player and also a vassal of one of the player's vassals adds its provinces at both the alliance weight and the sub-vassal weight. An entity reached as a sub-vassal through two different vassals is counted twice. In odd diplomatic loops the player's own provinces or its liege can come back in as a sub-vassal. Each entity should add to the score at most once, at the weight of its closest direct relation, so scores cannot be inflated toward victory.

Right now a living entity's score in pointsForEntity is built from three loops over its diplomacy. The first adds allies at POINTS_ALLIANCE. The second adds vassals at POINTS_VASSAL_SLAVE, and while it walks each vassal it also fetches that vassal's own VASSAL_SLAVE list and adds those at POINTS_SUB_VASSAL_SLAVE. The third adds the liege at POINTS_VASSAL_MASTER. Nothing remembers which entities have already been counted. Each loop adds whatever its list returns.

That works only if the lists never overlap, and they can. The relation between the player and some entity is a different pair from the relation between the player's vassal and that entity. So an entity can be the player's ally and, at the same time, the vassal of one of the player's vassals. The alliance loop counts it, and the sub-vassal loop counts it again. In the same way, if two of the player's vassals both list one entity as their vassal, it is added once per vassal. The sub-vassal walk also never checks whether it has come back around to the player itself or to the player's liege. With a strange enough chain of relations, the player's own provinces would be added a second time at the sub-vassal weight on top of the full count.

Here is an example. The player has 20 provinces, an ally C has 10, a vassal B has 5, B has C as its vassal, and the threshold is 40. Today the sum is 20 + 10 × 0.35 + 5 × 0.41 + 10 × 0.205 = 20 + 3.5 + 2.05 + 2.05 = 27.6, which gives about 0.69 points. C should only count once, as an ally, so the correct sum is 25.55 and the score is about 0.639. With larger maps and more vassal webs the extra share can push a player over the cap of 1 and so to victory before they really hold the required share.

I want every entity to add at most once, and the player itself never to come back in through a relation. I will keep a HashSet of entities already counted and seed it with the entity whose score is computed. Set.add returns false when the element is already there, so every addition can be wrapped in a single if on counted.add(...). That keeps each loop as simple as it is now. This needs imports of java.util.Set and java.util.HashSet from the standard library. Equality comes from Entity's own equals and hashCode. These are probably identity or a stable id, and either works here.

Order decides which weight wins when an entity is reachable in two ways. I want direct relations to take precedence over the indirect sub-vassal one, because the sub-vassal weight is only meant for entities the player reaches through a vassal and nothing closer. So I split the sub-vassal walk out of the vassal loop. The new order is allies, direct vassals, liege, and only then the sub-vassals of each vassal. Under that order, an ally that is also a sub-vassal keeps the 0.35 weight, and a liege that turns up as a sub-vassal keeps the 0.29 weight. Among the direct relations the order hardly matters. The player's relation to one other entity is probably a single value, so ally, vassal and liege should not overlap anyway. The set only guards that case cheaply.

For the separate sub-vassal pass I fetch the player's VASSAL_SLAVE list again instead of keeping the first result in a local across the liege query. I cannot be sure getEntitiesForRelation hands out a fresh list each time. If it reuses a buffer per diplomacy object, holding the first result while asking the same diplomacy for VASSAL_MASTER could corrupt it. Asking again costs little and matches how the method already reassigns the shared entities variable. Inside that pass I still call the vassal's own diplomacy, just as the code does now.

The rule that only one level below each vassal is counted stays, and so does its comment. Deeper vassals still add nothing. The division by provincesForVictory, the cap at 1 and the dead-entity branch are untouched. So is pointsForTeam, which sums members' own provinces without weights and cannot double count. The class header comment currently says the sum adds weighted shares from allies, vassals, their vassals and its liege. I will extend it to say that each entity counts at most once, at the weight of its most direct relation, so it describes the new behaviour.

Callers that only construct the goal or check its class are unaffected. The public weight fields keep their names and values, and the method signatures do not change. The only difference anyone notices is a lower score in the overlapping cases. Because getDescriptionPoints calls pointsForEntity for a player without a team, the current-points line there will also show the corrected value. Scores when there is no overlap stay as they are apart from float rounding from the new order of additions, since every entity is then added once with the same weight as before.

A test should build a small world where an ally of the player is also the vassal of the player's vassal, and check that its provinces count once at the alliance weight, as in the 25.55 over 40 example. A second case should give two vassals that share a sub-vassal and check that it counts once. A third should make a vassal list the player as its vassal and check that the player's provinces are not added again. A baseline with disjoint relations should pin the old numbers, such as 20 + 3.5 + 2.05 over a threshold of 25 being capped at 1.

@@ -1,7 +1,9 @@
 /*
  * Scores a goal where a player wins by holding a large share of the map. A living entity counts
  * its own provinces in full and adds weighted shares from allies, vassals, their vassals and its
- * liege. That sum is divided by the threshold from provincesForVictory and capped at 1. A dead
+ * liege; every entity counts at most once, at the weight of its most direct relation, and the
+ * entity itself never counts again through a relation. That sum is divided by the threshold from
+ * provincesForVictory and capped at 1. A dead
  * entity scores by how late it died, and a team sums its members' own provinces without weighting.
  * start and update keep no state.
  */
@@ -13,6 +15,9 @@
 import com.fentador.core.model.player.Relation;
 import com.fentador.core.model.player.Team;
 import com.elvovex.lib.text.translate.Translator;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class StandardGoal extends Goal {
 	
@@ -41,32 +46,50 @@
 		if (entity.isAlive()) {
 			float provinces = world.getProvinces(entity).size();
 			
+			// every entity adds to the score at most once, the entity itself included
+			final Set<Entity> counted = new HashSet<Entity>();
+			counted.add(entity);
+			
 			EntityList entities;
 			
 			//add alliances
 			entities = entity.getDiplomacy().getEntitiesForRelation(Relation.ALLIANCE);
 			for (int i = 0; i < entities.size(); i++) {
-				provinces += world.getProvinces(entities.get(i)).size() * POINTS_ALLIANCE;
+				Entity ally = entities.get(i);
+				if (counted.add(ally)) {
+					provinces += world.getProvinces(ally).size() * POINTS_ALLIANCE;
+				}
 			}
 			
 			//add vassals
 			entities = entity.getDiplomacy().getEntitiesForRelation(Relation.VASSAL_SLAVE);
 			for (int i = 0; i < entities.size(); i++) {
 				Entity vassal = entities.get(i);
-				provinces += world.getProvinces(vassal).size() * POINTS_VASSAL_SLAVE;
-				
-				//add subvassals
-				EntityList subVassals = vassal.getDiplomacy().getEntitiesForRelation(Relation.VASSAL_SLAVE);
-				for (int k = 0; k < subVassals.size(); k++) {
-					// Only one level below each vassal is counted; deeper vassals add nothing.
-					provinces += world.getProvinces(subVassals.get(k)).size() * POINTS_SUB_VASSAL_SLAVE;
+				if (counted.add(vassal)) {
+					provinces += world.getProvinces(vassal).size() * POINTS_VASSAL_SLAVE;
 				}
 			}
 			
 			//add liege
 			entities = entity.getDiplomacy().getEntitiesForRelation(Relation.VASSAL_MASTER);
 			for (int i = 0; i < entities.size(); i++) {
-				provinces += world.getProvinces(entities.get(i)).size() * POINTS_VASSAL_MASTER;
+				Entity liege = entities.get(i);
+				if (counted.add(liege)) {
+					provinces += world.getProvinces(liege).size() * POINTS_VASSAL_MASTER;
+				}
+			}
+			
+			//add subvassals, after all direct relations so those keep their own weight
+			entities = entity.getDiplomacy().getEntitiesForRelation(Relation.VASSAL_SLAVE);
+			for (int i = 0; i < entities.size(); i++) {
+				EntityList subVassals = entities.get(i).getDiplomacy().getEntitiesForRelation(Relation.VASSAL_SLAVE);
+				for (int k = 0; k < subVassals.size(); k++) {
+					// Only one level below each vassal is counted; deeper vassals add nothing.
+					Entity subVassal = subVassals.get(k);
+					if (counted.add(subVassal)) {
+						provinces += world.getProvinces(subVassal).size() * POINTS_SUB_VASSAL_SLAVE;
+					}
+				}
 			}
 
 
